The stage-destruction exit sequence is fragile. At most one explosion goes off per update, so after a long frame the remaining blasts trail behind the clock instead of catching up. The stage model is hidden on the very next update after the twelfth blast, so that blast is barely seen. If the stage is reset mid-exit, the smoke is detached but keeps looping. If an exit starts again without a reset, the sequence never finishes. A retried fight also replays exactly the same blast positions.

Wanted: an exit sequence that follows the clock, ends cleanly and starts fresh on every retry.

The exit sequence lives in the EXITING branch of onUpdate. It starts a looping smoke particle on the stage model the first time it runs, adds delta to mCurrentTime, and then makes one decision per update. If mCurrentExplosiveId has reached the end of mExplosivePoses, it hides the stage, stops the smoke and moves to READY_TO_EXIT. Otherwise, if the current explosion has not fired and mCurrentTime has reached mCurrentExplosiveId * EXIT_EXPLOSIVE_DURATION, it fires that one explosion and advances the id. The comment next to it states the consequence plainly: at most one per update, the twelfth at 5500 ms, and the model hidden on the following update.

That one-per-update rule ties the sequence to the frame count rather than to the clock. Suppose mCurrentTime is 900 with explosions 0 and 1 already fired, and one slow frame brings it to 2200. Explosions 2, 3 and 4 are all due by then, at 1000, 1500 and 2000. Today only explosion 2 fires in that update. Explosion 3 waits for the next update and explosion 4 for the one after. The burst trails the clock for as many frames as it fell behind. With ordinary 16 ms frames nothing goes wrong, but any hitch stretches the sequence.

The finish is also abrupt. The branch that hides the stage is only checked when the id is already past the end, and that happens on the update right after the twelfth explosion. At ordinary frame rates the last blast is spawned on the stage model and the model goes invisible roughly one frame later. The last blast deserves the same half-second interval the others get.

onExit resets mCurrentStage, mCurrentTime and mCurrentExplosiveId but not mExplosived. If an exit starts while the flags from an earlier exit are still set, mExplosived[0] is true. The else-if condition then never holds, the id never advances, and the branch that hides the stage is never reached, so the stage stays in EXITING indefinitely. Only onInit and onReset clear those flags today. Whether the program ever calls onExit twice without a reset between is something I still have to check, but the sequence should not depend on it.

onReset handles a leftover smoke particle with setFollow(false) and then drops the reference. The particle was put into loop mode with setLoop(true) when the exit began, and nothing turns the loop off on this path. The smoke therefore stays alive where the stage was, looping with nobody holding it. The normal end of the exit calls setLoop(false) before nulling the reference, and the reset path should do the same.

Finally, the offsets in mExplosivePoses are rolled once in onInit. onReset clears mExplosived but keeps the poses, so every retry of the fight blows up the stage in an identical pattern. The onHit extras also draw from the same fixed set.

I want to rewrite the exit sequence around the clock. The EXITING branch in onUpdate becomes a single call to a new updateExiting(delta), which keeps the smoke start and the time advance. Instead of one if/else-if step, it uses a loop that fires every explosion whose time mCurrentTime has reached, so the 900 to 2200 example fires 2, 3 and 4 in the same update. The loop advances mCurrentExplosiveId past an entry even if its mExplosived flag is already set. A stale flag can then skip one blast but can no longer freeze the sequence. onExit also clears the flags now, so a fresh exit always shows all twelve.

The catch-up case creates a sound problem. Each explosion calls Util.randomExploreVoice(), and three in one update would stack three voices on the same frame. The helper that fires an explosion therefore takes a flag saying whether to play the voice. Within one update, only the first explosion that actually fires gets it. At normal frame rates every explosion still plays its voice, because each fires in its own update.

For the ending I am adding EXIT_TOTAL_TIME, defined as EXPLOSIVE_COUNT * EXIT_EXPLOSIVE_DURATION, which is 12 * 500 = 6000 ms. The stage is hidden once all explosions have fired and mCurrentTime has reached that value. That is one interval after the last blast at 5500 ms, instead of the next update after it. The constant has to be declared after EXPLOSIVE_COUNT, because a forward reference to a later static field in an initializer does not compile. The end-of-exit work moves into finishExit. That is the same work as before, just in one place: hide the stage, set READY_TO_EXIT, stop the smoke and clear showBigItemEffect.

The smoke handling moves into startExitSmoke, with the same random left or right choice, and stopExitSmoke(boolean detach). Stopping always calls setLoop(false) and drops the reference. Detaching additionally calls setFollow(false). finishExit uses it without detaching, which matches today's ending. onReset uses it with detaching, which keeps today's behaviour and also ends the loop.

The offset roll moves out of onInit into randomizeExplosives. It keeps the same ranges as the existing comment describes and resets every mExplosived flag. onInit calls it in place of its loop, and onReset calls it in place of its flag-clearing loop, so each retry gets a new pattern. I considered re-rolling in onExit instead. Reset is the natural retry boundary, though, and rolling there also refreshes the positions onHit picks from during the next fight. onHit itself now goes through the same spawn helper with the voice on, so the spawn code exists once. Its 5% chance and index range stay exactly as they are.

I also considered a simpler fix: keep the if/else-if structure and only make the hide condition time-based. That would fix the abrupt ending but not the lag after a long frame, and it would still freeze on stale flags. A different option would be to drop mExplosived and derive everything from the time. But mExplosivePoses, mExplosived, mCurrentExplosiveId and particle are protected, and FinalBoss_Stage2 extends this class and calls super in onInit, onUpdate and onReset. So I keep all of these fields and their meaning. mExplosived[i] is still true exactly when explosion i has fired, and mCurrentExplosiveId still counts the explosions that have been handled.

Two behaviours change in ways a caller would notice. READY_TO_EXIT is now reached once mCurrentTime reaches 6000 ms rather than on the first update after 5500 ms, so the exit takes up to about half a second longer. Also, poses are re-randomized on every onReset. The entering branch, startRace and the camera gating in onUpdate are left alone.

A test should drive updateExiting with fixed deltas. With 16 ms steps, the explosions should fire in updates where mCurrentTime crosses 0, 500, and so on up to 5500 ms, and the stage should be hidden at the first update at or past 6000. One 2200 ms step from zero should fire explosions 0 through 4 with a single voice. Running onExit twice, without a reset and after a finished exit, should still fire all twelve and reach READY_TO_EXIT. A reset in the middle of the exit should leave the smoke particle with its loop turned off and detached. Two consecutive resets should produce different offsets while leaving every mExplosived flag false.

@@ -34,6 +34,9 @@
 
 	protected static final int EXPLOSIVE_COUNT = 12;
 
+	// The stage is hidden one interval after the last explosion so that it is still seen on it.
+	protected static final long EXIT_TOTAL_TIME = EXPLOSIVE_COUNT * EXIT_EXPLOSIVE_DURATION;
+
 	protected String mStageModelName = "stage_1";
 
 	protected Object3D mStageObj;
@@ -55,15 +58,7 @@
 				.getComponent(Component.ComponentType.EFFECT);
 		mStageObj = mBossModel.getExtraObject3d(mStageModelName);
 
-		// Each offset is random around the stage model: x in [-200, 200), y in [-12, 48), z in
-		// [-10, 40).
-		for (int i = 0; i < EXPLOSIVE_COUNT; i++) {
-			mExplosivePoses[i] = SimpleVector.create(
-					(MathUtils.random() - 0.5f) * 400,
-					(MathUtils.random() - 0.2f) * 60,
-					(MathUtils.random() - 0.2f) * 50);
-			mExplosived[i] = false;
-		}
+		randomizeExplosives();
 		mbShowDialog_1 = true;
 	}
 
@@ -122,37 +117,7 @@
 					mBossModel.translate(tmpVec0);
 				}
 			} else if (mCurrentStage == STAGE.EXITING) {
-				if(particle==null){
-					// libGDX random(1) returns 0 or 1, so each side's smoke is chosen half the
-					// time; it loops until the explosions end.
-					if(MathUtils.random(1)==1)
-						particle=ParticleSystem.getInstance().addParticle(mStageObj, "boss_explode_yanwu_right");
-					else
-						particle=ParticleSystem.getInstance().addParticle(mStageObj, "boss_explode_yanwu_left");
-					particle.setLoop(true);
-				}
-				mCurrentTime += delta;
-	
-				// Explosion i fires once mCurrentTime reaches i * 500 ms, at most one per update,
-				// so the twelfth goes at 5500 ms and the model is hidden on the following update.
-				if (mCurrentExplosiveId >= mExplosivePoses.length) {
-					mStageObj.setVisibility(false);
-	
-					mCurrentStage = STAGE.READY_TO_EXIT;
-					particle.setLoop(false);
-					particle=null;
-					mPlayerEffect.showBigItemEffect = 0;
-				} else if (!mExplosived[mCurrentExplosiveId]
-						&& mCurrentTime >= mCurrentExplosiveId * EXIT_EXPLOSIVE_DURATION) {
-					Particle explosive = ParticleSystem.getInstance().addParticle(
-							mStageObj, "boss_explode_more");
-					explosive.addOffset(mExplosivePoses[mCurrentExplosiveId]);
-	
-					mExplosived[mCurrentExplosiveId] = true;
-					mCurrentExplosiveId++;
-	
-					Util.randomExploreVoice();
-				}
+				updateExiting(delta);
 	
 			}
 			
@@ -167,6 +132,10 @@
 		mCurrentStage = STAGE.EXITING;
 		mCurrentTime = 0;
 		mCurrentExplosiveId = 0;
+		// Flags left over from an earlier exit would otherwise skip explosions.
+		for (int i = 0; i < EXPLOSIVE_COUNT; i++) {
+			mExplosived[i] = false;
+		}
 
 		mPlayerEffect.showBigItemEffect = 2;
 	}
@@ -174,11 +143,9 @@
 	@Override
 	public void onReset() {
 		super.onReset();
-		// Detaches a leftover smoke particle so it no longer follows the stage model.
-		if(particle!=null){
-			particle.setFollow(false);
-			particle=null;
-		}
+		// Ends and detaches a leftover smoke particle so it neither loops on nor follows the
+		// stage model.
+		stopExitSmoke(true);
 
 		mCurrentStage = STAGE.NONE;
 		mCurrentTime = 0;
@@ -188,14 +155,113 @@
 		if (mStageObj != null)
 			mStageObj.setVisibility(true);
 
-		for (int i = 0; i < EXPLOSIVE_COUNT; i++) {
-			mExplosived[i] = false;
-		}
+		// A retried fight gets a fresh explosion pattern.
+		randomizeExplosives();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Picks a fresh random offset around the stage model for every exit explosion and marks all
+	 * of them as not yet fired. Each offset is random: x in [-200, 200), y in [-12, 48), z in
+	 * [-10, 40).
+	 */
+	protected void randomizeExplosives() {
+		for (int i = 0; i < EXPLOSIVE_COUNT; i++) {
+			mExplosivePoses[i] = SimpleVector.create(
+					(MathUtils.random() - 0.5f) * 400,
+					(MathUtils.random() - 0.2f) * 60,
+					(MathUtils.random() - 0.2f) * 50);
+			mExplosived[i] = false;
+		}
+	}
+
+	/**
+	 * Advances the exit sequence by delta. Explosion i is due once mCurrentTime reaches
+	 * i * EXIT_EXPLOSIVE_DURATION, and every explosion that is due goes off in this update, so a
+	 * long frame does not push the rest back. The stage model is hidden once EXIT_TOTAL_TIME has
+	 * passed, one interval after the twelfth explosion at 5500 ms.
+	 */
+	protected void updateExiting(long delta) {
+		if (particle == null) {
+			startExitSmoke();
+		}
+		mCurrentTime += delta;
+
+		// Several explosions can come due in one long update; only the first of them plays a
+		// voice so the sounds do not stack.
+		boolean voicePlayed = false;
+		while (mCurrentExplosiveId < mExplosivePoses.length
+				&& mCurrentTime >= mCurrentExplosiveId * EXIT_EXPLOSIVE_DURATION) {
+			if (!mExplosived[mCurrentExplosiveId]) {
+				fireExplosive(mCurrentExplosiveId, !voicePlayed);
+				voicePlayed = true;
+			}
+			mCurrentExplosiveId++;
+		}
+
+		if (mCurrentExplosiveId >= mExplosivePoses.length && mCurrentTime >= EXIT_TOTAL_TIME) {
+			finishExit();
+		}
+	}
+
+	/**
+	 * Starts the looping smoke on the stage model for the exit sequence.
+	 */
+	protected void startExitSmoke() {
+		// libGDX random(1) returns 0 or 1, so each side's smoke is chosen half the time; it
+		// loops until the exit sequence ends or the stage is reset.
+		if (MathUtils.random(1) == 1)
+			particle = ParticleSystem.getInstance().addParticle(mStageObj, "boss_explode_yanwu_right");
+		else
+			particle = ParticleSystem.getInstance().addParticle(mStageObj, "boss_explode_yanwu_left");
+		particle.setLoop(true);
+	}
+
+	/**
+	 * Ends the exit smoke, if any, and optionally detaches it from the stage model.
+	 */
+	protected void stopExitSmoke(boolean detach) {
+		if (particle != null) {
+			particle.setLoop(false);
+			if (detach)
+				particle.setFollow(false);
+			particle = null;
+		}
+	}
+
+	/**
+	 * Fires exit explosion id at its offset and marks it as fired.
+	 */
+	protected void fireExplosive(int id, boolean playVoice) {
+		spawnExplosive(mExplosivePoses[id], playVoice);
+		mExplosived[id] = true;
+	}
+
+	/**
+	 * Adds one explosion on the stage model at offset.
+	 */
+	protected void spawnExplosive(SimpleVector offset, boolean playVoice) {
+		Particle explosive = ParticleSystem.getInstance().addParticle(
+				mStageObj, "boss_explode_more");
+		explosive.addOffset(offset);
+
+		if (playVoice)
+			Util.randomExploreVoice();
+	}
+
+	/**
+	 * Hides the destroyed stage, stops the smoke and hands over to READY_TO_EXIT.
+	 */
+	protected void finishExit() {
+		mStageObj.setVisibility(false);
+
+		mCurrentStage = STAGE.READY_TO_EXIT;
+		stopExitSmoke(false);
+		mPlayerEffect.showBigItemEffect = 0;
 	}
 
 	/**
@@ -219,11 +285,7 @@
 			boolean add = (MathUtils.random(100f) < 5);
 			if (add) {
 				int pos = MathUtils.random(mExplosivePoses.length - 1);
-				Particle explosive = ParticleSystem.getInstance().addParticle(
-						mStageObj, "boss_explode_more");
-				explosive.addOffset(mExplosivePoses[pos]);
-				
-				Util.randomExploreVoice();
+				spawnExplosive(mExplosivePoses[pos], true);
 			}
 		}
 	}
